Comment text in the feed card cannot be copied. A comment is drawn as a plain row that only reacts to taps, and the copy/cancel dialog this class already builds has buttons that do nothing. People who want to quote a comment or keep a number or address from it have to retype it.

Let users press and hold any comment, their own or someone else's, to copy its complete text to the clipboard or cancel. This should work in both the list and the detail form. Ordinary taps must keep working as now, and a hold that offers copying must not also count as a tap.

Each comment row gets an OnClickListener and nothing that answers a long press. The one choice made for a row beforehand is isMy, which selects between the reply and delete paths. Neither path gives the reader the words of the comment, so copying is simply absent from the row's behaviour.

The class is already halfway there. updateDialog inflates a two-button layout and labels the first button with R.string.button_copy and the second with R.string.button_cancel. The shared onClickListener behind it is hollow, though: its switch on v.getId() has only a default branch that breaks. Even with that dialog on screen, pressing either button would neither copy anything nor close it. The need is therefore to finish this dialog and give the comment rows a way to open it.

I reuse that dialog rather than build a new one inside the row's listener. The strings and layout it needs are already referenced, so no new resources are required. I also considered adding copy to the menu for the user's own comments, but that would leave out other people's comments, which are the ones most worth quoting. Making the row's text selectable is another route, but selection handling would compete with the movement method and tap listener the rows probably rely on for links and replies. A long press leaves the tap listener as it is.

The shared listener has to know which comment was chosen, because it belongs to the holder and not to a row. I keep the text in a private field, mCopyText, and set it in showCopyDialog immediately before updateDialog(true). Storing the string rather than an index matters: if the holder is bound to another feed while the dialog is open, the text is still the one the user held, whereas an index could point into a different comment list. If the dialog is closed by other means the field keeps its old value, which is harmless because the next long press overwrites it before the dialog opens.

The listener compares the id with R.id.btnDialog1 and calls copyCommentText only for that button, then calls updateDialog(false) for both. A plain if is enough for two buttons with one shared ending. It also does not depend on resource ids being compile-time constants, which case labels would.

Take a comment by another user whose Content is "See you at eight", at index 2. Under the present lines, holding it finds no long-click listener, so the platform treats the release as an ordinary click. With isMy false, the user ends up on the reply path without asking for it. Under the new lines, onLongClick sees a non-blank string, stores "See you at eight", opens the dialog and returns true, so the release is no longer a click. Pressing btnDialog1 puts exactly "See you at eight" on the clipboard and asks for the dialog to close; btnDialog2 only closes it. A short tap still reaches the same click listener with temp equal to 2.

That swallowed click is the one difference an existing user could notice: a slow press that used to act as a tap now offers copying. I think that is what people expect from a hold, and the request asks for it. The exception is a comment made only of spaces, say "   ". Its trimmed length is 0, so the listener returns false, no dialog offers to copy nothing, and the release behaves as it does today.

What is copied is commentEntity.Content, untrimmed, and not the text of the row. The row's text is a spannable that probably carries user names as well, and the list form probably shortens long comments. Taking the entity's own string gives the reader the full comment in either form. It also means isMy and the detail flag play no part in copying, so all rows behave alike.

Two things still have to be checked on a device. If a row holds a clickable name, the movement method may follow that link on release even after a handled long press, so I want to try holding directly on a name. Also, ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version very probably meets. I add no confirmation message, since that would need a new string resource; the dialog closing is the only feedback from this class.

FeedInterActiveViewHolder constructs this holder, then calls initView and refresh. None of those signatures change, so it needs no adjustment. A test should long-press a non-blank row, press the first button and compare the clipboard with Content, then repeat with the second button and find the clipboard untouched. It should also pin that the long press returns true and sends nothing to the Handler, that a blank comment returns false, and that copying works for both values of isMy.

@@ -4,10 +4,14 @@
  * counts are all zero. fillCommentsLayout adds one TextView per comment that is not deleted and
  * reports whether any was long enough to need the detail screen. Taps on comments are not handled
  * here: they go to the owner's Handler as messages carrying the feed and the comment's index.
+ * A long press on a comment is handled here: it opens a copy/cancel dialog that can put the full
+ * text of the comment on the clipboard.
  * mIsDetail chooses between the short list form and the full detail form.
  */
 package com.talbenor.dragonvein.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,9 @@
     public TextView showDetailText;
     public FeedCommentAdapter mAdapter;
     public MKDialog mDialog;
+    // Text of the comment that was long-pressed last. It is kept as a string, not as an index, so
+    // it stays right when this holder is bound to another feed while the dialog is open.
+    private String mCopyText;
 
     public FeedInterActiveContentViewHolder(Context context, View v, Handler handler, boolean is_detail) {
         super(context, v, handler, is_detail);
@@ -50,12 +57,30 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
-            }
+            // Both buttons close the dialog; only the copy button touches the clipboard.
+            if (v.getId() == R.id.btnDialog1) {
+                copyCommentText();
+            }
+            updateDialog(false);
         }
     };
+
+    /**
+     * Remembers the text of one comment and opens the copy/cancel dialog for it.
+     */
+    private void showCopyDialog(String text) {
+        mCopyText = text;
+        updateDialog(true);
+    }
+
+    /**
+     * Puts the remembered comment text on the system clipboard as plain text.
+     */
+    private void copyCommentText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCopyText));
+    }
 
     private void updateDialog(boolean showdialog) {
 
@@ -65,6 +90,8 @@
             View view = View.inflate(mContext, R.layout.activity_dialog_selectavator, null);
             Button btn1 = (Button) view.findViewById(R.id.btnDialog1);
             Button btn2 = (Button) view.findViewById(R.id.btnDialog2);
+            // The shared onClickListener tells the two buttons apart by id: btnDialog1 copies,
+            // btnDialog2 cancels.
             btn1.setText(R.string.button_copy);
             btn2.setText(R.string.button_cancel);
             btn1.setOnClickListener(onClickListener);
@@ -130,6 +157,22 @@
                 // account's id; that decides between the reply and delete paths below.
                 final boolean isMy = commentEntity.UserID == account.getUserId();
                 final int temp = i;
+                final String content = commentEntity.Content;
+                // A long press offers to copy the full comment, whoever wrote it.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A blank comment has nothing to copy, so the press stays an ordinary
+                        // tap.
+                        if (content.trim().length() == 0) {
+                            return false;
+                        }
+                        showCopyDialog(content);
+                        // Returning true keeps the release of the finger from also counting as
+                        // a tap.
+                        return true;
+                    }
+                });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
